A cart line can hold values the cart cannot act on. Constructors and setQuantity accept a quantity of zero or below. setItemPrice accepts a negative price. A null checked flag, whether it comes from JSON, a Parcel or a caller, is stored and handed back as null, even though the field's default is "checked unless told otherwise". A null deposit flag is handled the same way. Any caller that unboxes these flags can fail at runtime. A non-positive quantity or negative price should be refused where it is set, and a null flag should read as the documented default, true.

The model describes one cart line. Today it accepts whatever it is given. The three-argument and four-argument constructors, and setQuantity, store the Long quantity directly, so a line can be built with a quantity of 0 or -3. setItemPrice stores any long, negative included. The checked flag starts as true, but the four-argument constructor, setChecked and the Parcel constructor all overwrite it with whatever arrives, null included. setIsDepositProduct does the same for the deposit flag.

The null flags are the sharpest edge. getChecked and isDepositProduct return a boxed Boolean. Any caller that writes `if (line.getChecked())` or negates the result unboxes it, and a null turns that into a NullPointerException far from where the null came in. The field comment on isChecked promises that a line "counts as checked unless the JSON or a caller says otherwise". A JSON `"isChecked": null` or a `setChecked(null)` does not say otherwise; it says nothing. The Parcel constructor's comment even records the gap: "a written null comes back as null rather than true".

The quantity problem is simpler. A cart line with quantity 0 or below is meaningless, and the model is where the rule belongs. The program already cleans up a negative modelId before sending a line, setting it to null when it is below zero. That suggests out-of-range numbers do reach this model, and that guarding them one caller at a time is already the pattern I want to stop.

For quantity I throw IllegalArgumentException from the two convenience constructors and from setQuantity whenever the value is below 1. I keep null allowed. Every other identifier on the model is nullable, and a line may well be assembled before its quantity is known. Rejecting null would break callers that are probably doing nothing wrong. One private static helper, requireValidQuantity, holds the check so the three entry points cannot drift apart. It returns the value so each assignment stays a single line.

I considered clamping a bad quantity to 1 instead of throwing. That would silently change what the user asked for and hide the bug that produced the value, so I prefer failing at the point of entry.

For the price, setItemPrice takes a primitive long. Null is impossible, but a negative price is not. I throw IllegalArgumentException for anything below zero and leave the current price untouched. Zero stays legal because it is the field's own default and the documented "not set yet" state.

For the two flags I go the other way and normalise rather than reject. Null has a clear, already documented meaning here, which is the default of true. Throwing would punish JSON the server is entitled to send. A small helper, orTrue, turns null into Boolean.TRUE and passes any real value through. I apply it in the four-argument constructor, setChecked, the Parcel constructor's read of isChecked, setIsDepositProduct and isDepositProduct.

getChecked needs the helper too, not only the setters. Gson writes @Expose fields by reflection and bypasses setChecked entirely. With an explicit JSON null, Gson stores null in the field. Normalising in the getter is the only way to cover that path without touching how Gson is configured. isDepositProduct gets the same treatment for symmetry, although that field is not exposed to Gson and can now only become null through reflection.

I deliberately leave quantity unchecked in the Parcel constructor. A quantity that Gson filled in bypasses setQuantity. If that value were 0 and the object were later parcelled, for example through the typed list that the wholesale request model reads with `createTypedArrayList(EditShoppingCartItemModel.CREATOR)`, throwing in createFromParcel would make the whole parcel unreadable on restore. That is a worse failure than carrying a bad number one step further. The order and set of values written to and read from the Parcel stay exactly as they are, so nothing already parcelled changes shape. Only a null isChecked is now read back as true.

Serialisation is unchanged. Gson still writes the fields as they are held, and convertCheckoutItemsToJson in the presenter gets the same JSON for any line built through the setters. The one difference is that a line whose isChecked was set to null now holds true. Gson therefore emits `"isChecked": true` where, with Gson's default of skipping nulls, it previously omitted the key.

Two examples. Today, `new EditShoppingCartItemModel(5L, 7L, 0L)` builds a line with quantity 0 and checked true. With the change it throws IllegalArgumentException with the message "quantity must be at least 1: 0". Today, `new EditShoppingCartItemModel(5L, 7L, 2L, null)` holds quantity 2 and a null checked flag, so `getChecked()` returns null. Afterwards it holds Boolean.TRUE and `getChecked()` returns true. `setItemPrice(-100L)` today leaves the price at -100. Afterwards it throws "itemPrice must not be negative: -100" and the price remains whatever it was before.

Several comments become wrong or incomplete. The Parcel constructor's Javadoc must stop saying a null comes back as null, and should explain why quantity is not checked there. The isChecked field comment should state that an explicit null reads as true. The file header should mention the new limits on quantity and price. The setItemPrice comment should say that a negative value is refused. The no-argument constructor and the remaining getters need nothing, since they neither take input nor unbox.

Tests should pin down several things. Both convenience constructors and setQuantity reject 0 and -1 and accept 1 and null. setItemPrice rejects -1, accepts 0, and leaves the old price in place after a rejection. setChecked(null), the four-argument constructor with null, and a Parcel round-trip of a null isChecked all yield true. A Gson parse of `{"isChecked": null}` gives getChecked() == true. setIsDepositProduct(null) makes isDepositProduct() return true. A Parcel round-trip of a Gson-made line with quantity 0 still succeeds.

@@ -4,6 +4,10 @@
  * that live only in memory. Those two lack @Expose and are not written to a Parcel, so a rebuilt
  * copy has 0 and true. Two convenience constructors fill item, model and quantity, with the
  * checked flag either set to true or passed in.
+ *
+ * A quantity given through a constructor or setQuantity must be null or at least 1, and a price
+ * must not be negative; anything else throws IllegalArgumentException. A null checked or deposit
+ * flag is read as true, the same default the fields start with.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.shopping_cart.model;
 
@@ -30,6 +34,9 @@
     /**
      * Defaults to true, so a line counts as checked unless the JSON or a caller says otherwise.
      * Gson uses the key isChecked even though the accessors are named getChecked and setChecked.
+     * An explicit null, whether from JSON, a Parcel or a caller, does not say otherwise: the
+     * constructors and setChecked store true in its place, and getChecked reports true for a
+     * null that Gson wrote straight into the field.
      */
     @Expose
     @SerializedName("isChecked")
@@ -53,17 +60,21 @@
     public EditShoppingCartItemModel(Long itemId, Long modelId, Long quantity) {
         this.itemId = itemId;
         this.modelId = modelId;
-        this.quantity = quantity;
+        this.quantity = requireValidQuantity(quantity);
         // Repeats the initializer's value so this constructor always yields a checked line,
         // whatever the field default becomes.
         this.isChecked = true;
     }
 
+    /**
+     * Throws IllegalArgumentException when quantity is below 1. A null isChecked is stored as
+     * true, so the line counts as checked.
+     */
     public EditShoppingCartItemModel(Long itemId, Long modelId, Long quantity, Boolean isChecked) {
         this.itemId = itemId;
         this.modelId = modelId;
-        this.quantity = quantity;
-        this.isChecked = isChecked;
+        this.quantity = requireValidQuantity(quantity);
+        this.isChecked = orTrue(isChecked);
     }
 
     public Long getItemId() {
@@ -86,22 +97,35 @@
         return quantity;
     }
 
+    /**
+     * Accepts null or any value of at least 1. A quantity below 1 throws IllegalArgumentException
+     * and leaves the current quantity unchanged.
+     */
     public void setQuantity(Long quantity) {
-        this.quantity = quantity;
-    }
-
+        this.quantity = requireValidQuantity(quantity);
+    }
+
+    /**
+     * Never returns null: a null left in the field, for example by Gson reading an explicit
+     * null, is reported as true.
+     */
     public Boolean getChecked() {
-        return isChecked;
-    }
-
+        return orTrue(isChecked);
+    }
+
+    /**
+     * Stores true when given null, matching the field's default.
+     */
     public void setChecked(Boolean checked) {
-        isChecked = checked;
+        isChecked = orTrue(checked);
     }
 
     /**
      * Reads id, itemId, modelId, shopCartItemId, quantity and isChecked in that order, which
-     * matches writeToParcel but not the declaration order. isChecked takes whatever was written,
-     * so a written null comes back as null rather than true.
+     * matches writeToParcel but not the declaration order. A written null for isChecked comes
+     * back as true, the field's default. The quantity is taken as written and not checked: a
+     * value Gson put in place bypasses setQuantity, and rejecting it here would make the whole
+     * parcel unreadable.
      */
     protected EditShoppingCartItemModel(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
@@ -109,7 +133,7 @@
         modelId = (Long) in.readValue(Long.class.getClassLoader());
         shopCartItemId = (Long) in.readValue(Long.class.getClassLoader());
         quantity = (Long) in.readValue(Long.class.getClassLoader());
-        isChecked = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isChecked = orTrue((Boolean) in.readValue(Boolean.class.getClassLoader()));
     }
 
     @Override
@@ -149,9 +173,13 @@
 
     /**
      * Takes a primitive long, so unlike the boxed JSON fields this price can never be null; it
-     * stays 0 until set.
+     * stays 0 until set. A negative price throws IllegalArgumentException and leaves the current
+     * price unchanged.
      */
     public void setItemPrice(long itemPrice){
+        if (itemPrice < 0L) {
+            throw new IllegalArgumentException("itemPrice must not be negative: " + itemPrice);
+        }
         this.itemPrice = itemPrice;
     }
 
@@ -167,11 +195,35 @@
         this.shopCartItemId = shopCartItemId;
     }
 
+    /**
+     * Stores true when given null, matching the field's default.
+     */
     public void setIsDepositProduct(Boolean isDepositProduct){
-        this.isDepositProduct = isDepositProduct;
-    }
-
+        this.isDepositProduct = orTrue(isDepositProduct);
+    }
+
+    /**
+     * Never returns null; a missing value is reported as true.
+     */
     public Boolean isDepositProduct(){
-        return isDepositProduct;
+        return orTrue(isDepositProduct);
+    }
+
+    /**
+     * Returns the quantity unchanged when it is null or at least 1, so a line can still be built
+     * before its quantity is known. Anything below 1 throws IllegalArgumentException.
+     */
+    private static Long requireValidQuantity(Long quantity) {
+        if (quantity != null && quantity < 1L) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        return quantity;
+    }
+
+    /**
+     * Treats a missing flag as true, the default both boolean fields start with.
+     */
+    private static Boolean orTrue(Boolean value) {
+        return value == null ? Boolean.TRUE : value;
     }
 }
